Asking for a confirmation dialog while one is already open stacks a second copy on top of the first. For example, a quick double tap on the remove action opens two dialogs. Only the newest one is remembered, so once it closes, the buttons on the older copy can no longer close it. The rating prompt cannot be cancelled, so an extra copy of it leaves the screen blocked.

A repeated request for the dialog already on screen should be ignored. A request for a different dialog should close the open one before the new one appears. Callers should also be able to ask which dialog, if any, is currently shown.

Today showDialog inflates the shared layout, wires the buttons for the requested type and assigns the result of Main.showViewDialog straight into currentDialog. It never looks at what currentDialog held before. If a dialog is already on screen, the new one simply covers it, and the only reference to the old one is overwritten. Every button handler closes dialogs the same way: it calls dismissDelayed, which posts DismissDialogTask, which calls dismissDialog. dismissDialog only ever acts on whatever currentDialog points to at that moment.

Take two quick calls to showDialog(1), as the remove action can produce. Under the present lines the first dialog appears and currentDialog points to it. The second appears on top, and currentDialog now points to the second. Cancel on the top copy closes it and sets the field to null.

The first copy is still on screen. Its Cancel button goes through the same chain and reaches dismissDialog with a null field, so nothing closes. Its OK button runs RemoveSelectedListener and the dialog still stays up. Only the back key gets rid of it, because that closes the dialog directly. For type 7 the code calls setCancelable(false), so even that escape is gone. Two calls to showDialog(7) leave a rating prompt that neither "no thanks" nor a rating can close. The second call also repeats Pref.setRateState(9) and sends the analytics event a second time.

The fix is to remember which type is on screen next to the dialog itself, in a new static field beside currentDialog. A public constant, NO_DIALOG with the value -1, marks that nothing is tracked. I declare it before the field so the field's initializer does not make a forward reference. I use -1 rather than 0 because the switch puts no restriction on the int it receives. Any value outside 1 to 7 still produces the empty default dialog, so 0 is not safe to reserve. Callers pass only 1 through 7, so -1 never collides with a real request.

I considered relying on currentDialog != null alone. The field is not cleared when a cancelable dialog is closed with the back key or by touching outside it. It still points to a dialog that is gone. Instead I use Dialog.isShowing, wrapped in a small private helper that treats a null field or any throwable as "not showing". This matches the swallow-everything style dismissDialog already uses around dismiss.

I also considered attaching a dismiss listener so the field clears itself. Main.showViewDialog builds the dialog elsewhere and may already install its own listener, which I would silently replace. The isShowing check avoids that risk and needs no new import.

With that helper, the first new check in showDialog comes right after the activity and finishing checks. If a dialog is showing and currentDialogType equals the requested type, the method returns before inflating anything. This is the double-tap case. Returning this early also means type 7 does not set the rate state again or send a second event, and type 3 does not run its filter a second time.

The second new step comes just before Main.showViewDialog: a call to dismissDialog. By then every early return has already happened, including the type 3 return when the filtered list is empty. So a dialog on screen is closed only when a replacement is actually about to appear. An empty type 3 request therefore leaves any open dialog alone, just as it leaves the screen alone today.

Dialogs are modal, so a request for a different type while one is open probably comes from program code rather than a tap underneath the dialog. One likely source is the rating prompt that Main opens. Closing the old dialog first means it cannot be orphaned, whatever the source.

dismissDialog itself now clears currentDialogType along with the field. Its javadoc is updated to say both are cleared either way, and a second call still does nothing. The show block sets currentDialogType right after assigning currentDialog. Its catch resets both, so a failed show leaves nothing tracked. The comment above that block still says that currentDialog stays null when showing fails. It is rewritten to also explain why the previous dialog is closed first. The header comment at the top of the file now describes the ignore-or-replace rule, so it no longer says less than the code does.

For callers I add a public getShownDialogType that returns the tracked type only while the dialog really is showing, and NO_DIALOG otherwise. The constant is public so they can compare against it. Nothing calls it yet. Main, for instance, can use it to avoid opening the rating prompt over another dialog. No existing call changes shape. showDialog, dismissDelayed and dismissDialog keep their signatures. Every current call with types 1 through 7 behaves as before when no dialog is open.

A subtle case is the 50 ms window in dismissDelayed. If the user taps OK and then asks for the same type again within those 50 ms, the old dialog still reports isShowing. The request is ignored, and the posted task then closes the old dialog, so nothing ends up on screen. That needs two deliberate actions inside 50 ms, and the result is a closed dialog rather than a stuck one, so I accept it. Another case: if showViewDialog succeeds but setting the window background throws, the catch clears both fields while the dialog stays up. That is exactly what happens today with currentDialog, and I leave it unchanged.

A test should pin down three things. Two consecutive showDialog(1) calls leave exactly one dialog, and Cancel on it results in getShownDialogType returning NO_DIALOG. Two showDialog(7) calls call Pref.setRateState once and leave one non-cancelable dialog that "no thanks" can close. showDialog(4) followed by showDialog(6) leaves only the type 6 dialog, and getShownDialogType reports 6.

It should also check the back-key case. After a type 2 dialog is cancelled with back, a fresh showDialog(2) must open a new dialog instead of being ignored, because isShowing is false even though the field is still set. Finally, when a type 1 dialog is open and the filtered list is empty, a call to showDialog(3) should leave the type 1 dialog untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one confirmation dialog at a time from a shared layout, keeping it in
  * currentDialog so the listeners it wires can close it. showDialog picks the message and button
- * handlers by dialogType. Each handler first calls dismissDelayed, which posts DismissDialogTask,
+ * handlers by dialogType. A request for the type already on screen is ignored, and a request for
+ * another type closes the dialog on screen just before the new one appears, so no dialog is ever
+ * left without a reference. Each handler first calls dismissDelayed, which posts DismissDialogTask,
  * which in turn calls dismissDialog. Nothing is shown when Main has no activity, the activity is
  * finishing, or the layout fails to inflate.
  */
@@ -26,8 +28,19 @@
 	private static AlertDialog currentDialog = null;
 
 	/**
-	 * Errors from dismiss, such as a window already gone, are swallowed, and the field is cleared
-	 * either way, so a second call does nothing.
+	 * Returned by getShownDialogType when no dialog is on screen; never a type that callers pass.
+	 */
+	public static final int NO_DIALOG = -1;
+
+	/**
+	 * The dialogType that currentDialog was built for, or NO_DIALOG; set and cleared together with
+	 * currentDialog.
+	 */
+	private static int currentDialogType = NO_DIALOG;
+
+	/**
+	 * Errors from dismiss, such as a window already gone, are swallowed, and the field and the
+	 * remembered type are cleared either way, so a second call does nothing.
 	 */
 	public static void dismissDialog() {
 		if (currentDialog != null) {
@@ -38,6 +51,7 @@
 			}
 		}
 		currentDialog = null;
+		currentDialogType = NO_DIALOG;
 	}
 
 	/**
@@ -49,11 +63,42 @@
 		view.postDelayed(new DismissDialogTask(), 50L);
 	}
 
+	/**
+	 * Returns the dialogType of the dialog on screen, or NO_DIALOG when there is none. A dialog
+	 * closed with the back key or an outside touch is still held in currentDialog but no longer
+	 * counts as shown.
+	 */
+	public static int getShownDialogType() {
+		if (isDialogShowing())
+			return currentDialogType;
+		return NO_DIALOG;
+	}
+
+	/**
+	 * True only while currentDialog is set and still on screen; any error counts as not showing.
+	 */
+	private static boolean isDialogShowing() {
+		if (currentDialog == null) {
+			return false;
+		}
+		try {
+			return currentDialog.isShowing();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	public static void showDialog(final int dialogType) {
 		if (Main.activity == null) {
 			return;
 		}
 		if (Main.activity.isFinishing()) {
+			return;
+		}
+		// The same dialog asked for twice, for example by a quick double tap, stays single: the
+		// second request leaves the first on screen and changes nothing, not even the rate state
+		// or the analytics event of type 7.
+		if (isDialogShowing() && currentDialogType == dialogType) {
 			return;
 		}
 		View view = null;
@@ -137,14 +182,19 @@
 			buttonNeutral.setOnClickListener(new RemoveKeepFilesListener());
 			break;
 		}
-		// If showing fails, currentDialog stays null, so later dismissals do nothing.
+		// A dialog of another type still on screen is closed first, only now that a replacement is
+		// certain, so it cannot stay behind once currentDialog points elsewhere. If showing fails,
+		// currentDialog stays null and the type is cleared, so later dismissals do nothing.
+		dismissDialog();
 		try {
 			currentDialog = Main.showViewDialog(Main.activity, view);
+			currentDialogType = dialogType;
 			currentDialog.getWindow().setBackgroundDrawableResource(AppUtil.getDialogBackground());
 			if (dialogType == 7)
 				currentDialog.setCancelable(false);
 		} catch (Throwable t) {
 			currentDialog = null;
+			currentDialogType = NO_DIALOG;
 		}
 		// For the rating dialog, a Google Analytics event labelled with the app's version name is
 		// sent and dispatched at once; any failure is ignored.
